When the group list is emitted again, the title tabs are rebuilt and the user's choice is lost. The selection jumps back to the group that was requested at binding time, or to the first tab. The rebuild can also report the first group to `currentDocNo` before the group that is really wanted, so subscribers may act on a group nobody asked for.

Keep the group the user picked selected for as long as it exists. Otherwise use the requested group, then the first one. Each rebuild should report only the group it ends on.

`bindTitleTabLayout` subscribes to `groupInfo`, and every emission calls `removeAllTabs` and builds the tabs from scratch. The only input that decides the selection afterwards is the `docNo` argument, which is fixed when the method is called. Nothing in the subscription looks at which tab was selected before the rebuild, so a tap by the user survives only until the next emission.

There is a second problem in the same loop. `tabLayout.addTab(tab)` with a single argument selects the tab if the layout is empty, so the first tab is always selected as soon as it is added. The listener is already registered by then, and `onTabSelected` passes that tab's number to `currentDocNo`. Only after the loop does `tabToSelect?.select()` move on to the requested group. If that group is not the first one, `currentDocNo` receives two values for one rebuild, and the first value is wrong.

Take three groups with the `docNo` values "11", "12" and "13", bound with `docNo` set to "12". Under the present lines the first emission sends 11 and then 12 to `currentDocNo`. The user taps the third tab and 13 follows. If the same list is emitted again, `currentDocNo` receives 11 and then 12, and the second tab is selected although the user was on the third. With the new lines the sequence is 12 for the first emission, 13 for the tap, and 13 again for the second emission.

To keep the choice I need to know what the user picked, and the listener is the natural place to learn it. The complication is that `onTabSelected` also fires for selections made by the rebuild itself. If I stored every selection, an automatic fallback to the first tab would count as a pick. A requested group that arrives in a later list would then no longer be selected, although the present code does select it. So I keep two local variables per binding: `pickedDocNo` for the last selection made outside a rebuild, and `isRebuilding` to tell the two cases apart.

I considered reading the wanted group back from `currentDocNo` instead of adding state. That does not work well, because it holds an `Int` and starts at 0, so it cannot represent a tag that fails to parse, and it does not say whether a value came from a tap or from a fallback. It also belongs to the view model and not to one binding. A new call to `bindTitleTabLayout` with an explicit `docNo` should open on that group, as it does today, and state that is local to the call gives exactly that.

Reading the selected tab from the layout just before `removeAllTabs` is the other obvious option. It has the same weakness, since an automatically selected tab looks like a picked one. It would also lose the choice if an empty list came between two full ones, because there would be no selected tab left to read. With `pickedDocNo` the empty list selects nothing, and the next full list restores the user's group.

The order of preference goes into `findTabToSelect`: the picked group, then the requested `docNo`, then the first tab. The last step replaces what `addTab` does implicitly today, so a binding with the default empty `docNo` still opens on the first tab unless a group really has an empty number. If the user picked "13" and that group is deleted, the remaining groups "11" and "12" with `docNo` "12" lead to the second tab. `currentDocNo` then receives 12 alone, where the present lines send 11 and then 12.

For the double report, I add all tabs with `addTab(it, false)` and call `select` once at the end. I prefer this to ignoring events in the listener during a rebuild, because the final selection must still reach `currentDocNo`, and the tab strip itself should not pass through the first tab either. A rebuild that ends on the same group still reports it again. I keep that on purpose, since a subscriber may rely on it to reload the content of a group after the list changes.

A few details of the present behaviour have to carry over. If several groups share a number, the last one wins, so `findTabToSelect` uses `lastOrNull`. The title is still cut at `LIMIT_TITLE_LENGTH` with three dots appended, so "ABCDEFG" still becomes "ABCDE...". I move that together with the tag into `createTitleTab`, which leaves the subscription with the sequence of clearing, adding and selecting.

Tags that are not integer strings need some thought. `onTabSelected` still leaves `currentDocNo` unchanged for them, but it now remembers the string as the pick, so such a tab also survives a rebuild. There is one visible consequence: if a rebuild ends on such a tab, `currentDocNo` keeps its earlier value, whereas today it may first take the number of the first group. I think keeping the earlier value is right, because the first group was never the one shown.

The method signature, the returned `Disposable` and its ownership stay as they are. `MonitorEditorWithCustomGroupViewModel` extends this class through the constructor without arguments, and that is not affected. Code that observes `currentDocNo` probably gains from the change, as it no longer has to cope with a short-lived value. It is still worth checking that no screen depends on returning to the requested group whenever the list is refreshed. The comment on `currentDocNo` and the file header should also state the new rule.

A test should bind a `TabLayout`, record the values of `currentDocNo`, and emit the three groups with `docNo` "12", expecting 12 without a preceding 11. It should then select the third tab, emit the list again, and expect 13 with the third tab selected. Further cases are the deletion of the picked group, an empty list between two full ones, and a requested group that appears only in the second list while the user has picked nothing. The last case guards the distinction that `isRebuilding` makes.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a row of custom-target group tabs. Each groupInfo emission rebuilds a
- * TabLayout's tabs. Selecting a tab parses its tag into currentDocNo. The group item limit follows
- * the auth status, which is read once when the view model is built.
+ * TabLayout's tabs and selects the group that the user picked again. Selecting a tab parses its tag
+ * into currentDocNo. The group item limit follows the auth status, which is read once when the view
+ * model is built.
  */
 package cmoney.linenru.stock.viewModel
 
@@ -30,6 +31,7 @@
 
   /**
    * Stays 0 until a tab whose tag parses as an Int is selected.
+   * A rebuild of the tabs reports only the group that it ends on.
    */
   val currentDocNo = BehaviorRelay.createDefault<Int>(0)
   val emptyLabelVisibility = BehaviorSubject.create<Int>()
@@ -57,7 +59,15 @@
       else -> 50
     }
 
+  /**
+   * Shows the groups of groupInfo as tabs and opens on the group docNo. Once the user has picked a
+   * tab, later rebuilds select that group again for as long as it exists.
+   */
   fun bindTitleTabLayout(tabLayout: TabLayout, docNo: String = ""): Disposable {
+    // Group of the last tab selected outside a rebuild, or null if there is none yet.
+    var pickedDocNo: String? = null
+    // Keeps a selection made by the rebuild itself from being taken for the user's pick.
+    var isRebuilding = false
     // Removes every selection listener on the layout, so repeated binding does not stack
     // listeners.
     tabLayout.clearOnTabSelectedListeners()
@@ -70,37 +80,46 @@
 
       // A null tab, or a tag that is not an integer string, leaves currentDocNo unchanged.
       override fun onTabSelected(tab: TabLayout.Tab?) {
-        (tab?.tag as? String)?.toIntOrNull()?.let(currentDocNo::accept)
+        val selectedDocNo = tab?.tag as? String ?: return
+        if (!isRebuilding) {
+          pickedDocNo = selectedDocNo
+        }
+        selectedDocNo.toIntOrNull()?.let(currentDocNo::accept)
       }
     })
     // The listener is registered first so that the selection made for BehaviorSubject's replayed
     // value reaches currentDocNo. The caller owns this Disposable because it is not added to
     // disposables.
-    return groupInfo.subscribe {
+    return groupInfo.subscribe { groups ->
+      isRebuilding = true
       tabLayout.removeAllTabs()
-      val tabs = it.map {
-        // Names longer than LIMIT_TITLE_LENGTH are cut. With limit 5, "ABCDEFG" becomes "ABCDE...".
-        it.docNo to if (it.docName.length > LIMIT_TITLE_LENGTH)
-          it.docName.substring(
-            0,
-            LIMIT_TITLE_LENGTH
-          ) + "..." else it.docName
-      }
-      var tabToSelect: TabLayout.Tab? = null
-      for (p in tabs) {
-        val tab = tabLayout.newTab()
-          .also { tab ->
-            tab.text = p.second
-            tab.tag = p.first
-            // If several groups match docNo, the last one wins. If none match, no tab is
-            // explicitly selected.
-            if (p.first == docNo)
-              tabToSelect = tab
-          }
-        tabLayout.addTab(tab)
-      }
-      tabToSelect?.select()
+      val tabs = groups.map { createTitleTab(tabLayout, it) }
+      // addTab(tab) alone would select the first tab and report its group too early.
+      tabs.forEach { tabLayout.addTab(it, false) }
+      findTabToSelect(tabs, pickedDocNo, docNo)?.select()
+      isRebuilding = false
     }
+  }
+
+  private fun createTitleTab(tabLayout: TabLayout, group: CustomTargets): TabLayout.Tab {
+    val name = group.docName
+    return tabLayout.newTab().also { tab ->
+      // Names longer than LIMIT_TITLE_LENGTH are cut. With limit 5, "ABCDEFG" becomes "ABCDE...".
+      tab.text =
+        if (name.length > LIMIT_TITLE_LENGTH) name.substring(0, LIMIT_TITLE_LENGTH) + "..." else name
+      tab.tag = group.docNo
+    }
+  }
+
+  // Prefers the picked group, then docNo, then the first tab. If several groups match, the last
+  // one wins. Returns null only if there are no tabs.
+  private fun findTabToSelect(
+    tabs: List<TabLayout.Tab>,
+    pickedDocNo: String?,
+    docNo: String
+  ): TabLayout.Tab? {
+    val pickedTab = pickedDocNo?.let { picked -> tabs.lastOrNull { it.tag == picked } }
+    return pickedTab ?: tabs.lastOrNull { it.tag == docNo } ?: tabs.firstOrNull()
   }
 
   override fun onCleared() {
